The welcome screen opens the main UI the moment it fires the app-config request, without waiting for the answer. The album screen reads the pay switch and VIP state from that config, so on a normal start it usually sees nothing loaded yet. The config arrives a moment later and is stored, but the screen has already decided. The welcome screen should hold until the config request succeeds or fails, with an upper time limit so a hanging network cannot keep it open. The main UI must still open exactly once, even when several entry paths fire.

Today `enterApp` runs `Mtas.init`, `OrderBeanV2.updateOrderBean` and `XmbOnlineConfigAgent.updateOnlineConfig`, then calls `initSplashAd`, which calls `loadAppConfig`. That method fires `NetworkApi.fetchAppConfig` with a callback and `NetworkApi.loadAlbumGroups(null)`. Control then returns straight to `enterApp`, which calls `BaseUtils.startMainUI(this)`. The comment above that call says it plainly: this method does not wait for the config callback.

The only place the config gets stored is `onSuccess`, through `PayConfigUtils.init(getApplication(), payConfig)`. The comment there says the album fragment later queries `PayConfigUtils` for its pay-switch and VIP checks. So the order is main UI first, then a network round trip, then config. Take a config answer that arrives 800 ms after the request. With the present lines the main UI starts at about 0 ms. The album fragment probably runs its checks while it is created, which happens well before 800 ms, so it works from an empty or stale `PayConfigUtils`. With the new lines the main UI starts at about 800 ms, right after `PayConfigUtils.init` has run.

The fix is to make the main UI start depend on the config request settling. Settling means either `onSuccess` or `onFailure`. A failure must not strand the user on the welcome screen. If the network is down and `onFailure` fires after 200 ms, the main UI opens at 200 ms. That is slower than today by those 200 ms, and it opens with whatever `PayConfigUtils` already holds, which is exactly what happens today.

I also need an upper bound. A request that never calls back, for example on a stalled connection, would otherwise leave the full-screen welcome view up forever. I post a timeout runnable on a main-looper `Handler` with `APP_CONFIG_TIMEOUT_MS` set to 3000 ms. If neither callback has come by then, the main UI opens anyway. I post the timeout before `initSplashAd` runs. Then even a callback that somehow fires during the request call finds the wait already armed and can cancel the timeout.

Several paths can now reach the start: success, failure and timeout. So I need a single funnel that starts the main UI at most once. `startMainUIOnce` checks two fields, `waitingForAppConfig` and `mainUIStarted`, and removes the pending timeout. It clears the waiting flag and only then calls `BaseUtils.startMainUI(this)`. If the activity is already finishing, it skips the start. For example, the user may have backed out of the welcome screen while the request was in flight. That case does not arise today because the start is immediate.

I am not sure which thread the `JsonCallback` methods run on; probably a background thread, since it wraps an okhttp `Call`. So the callbacks do not touch the flags or start an activity directly. `onAppConfigSettled` posts to the same main handler, so every read and write of the two flags happens on the main thread and needs no locking. The timeout runnable already runs there.

Guarding `startMainUIOnce` with `waitingForAppConfig` matters for one more reason. `initSplashAd` is public, and something other than `enterApp` may call it. If it did, its config callbacks would reach `onAppConfigSettled`. Without the flag they would suddenly open the main UI where they did not before. With the flag, a call to `initSplashAd` alone behaves as it does today: requests go out, config gets stored, and no screen is started.

`enterApp` itself has many callers inside this class. It runs from `onCreate` when the agreement flag is set, from `checkPermissions`, from both permission-request outcomes and from both dialog buttons. With the start now deferred, a second call during the wait would arm a second timeout and repeat the init calls and requests. So `enterApp` returns early when a wait is already running or the main UI has already been started. The first call wins, which keeps the header comment's promise that no choice blocks entry. Before, a repeated call would have started the main UI twice, so this is no loss.

I also considered a different approach. The album fragment could wait on `PayConfigUtils`, or the callback could push the config into the already running main UI. The comments suggest that fragment makes its own album request and fills its grid from its own callbacks, so it probably has some loading state. But its pay-switch and VIP decisions live in code I would have to restructure elsewhere. Holding the welcome screen a little longer keeps the fix in the one place that owns the start-up order. A splash screen is also the natural place to wait.

Cleanup: if the activity is destroyed during the wait, the timeout runnable would still fire later and touch a dead activity. I override `onDestroy` to remove the pending timeout and clear `waitingForAppConfig`, so late config callbacks do nothing. I declare it public, like this class's `onCreate` and `onActivityResult`. That widening compiles whether the base class keeps `onDestroy` protected or made it public.

Edge cases stay as they are. A null `payConfig` is still not stored, but the request still counts as settled, so the main UI opens. The album-groups request keeps its null callback and is not waited on; the album fragment makes its own request anyway. Nothing changes on the agreement path: if the flag is false, `DoubleAgreementActivity.start` runs and `enterApp` is not called until the result comes back.

Comments need mending. The header says `enterApp` starts the requests and then starts the main UI; it should say the main UI waits for the config to settle or time out. The comment that says `enterApp` does not wait for the callback becomes false and goes away, replaced by one explaining the wait. The new imports are `android.os.Handler` and `android.os.Looper`. The timeout log line uses `Logger.info` the same way as the success message.

For tests, the activity is built through Robolectric `buildActivity(...).setup()`. With fresh preferences the agreement flag is probably false, so setup takes the agreement path and never reaches the deferred start. These tests should pin down a few things. With the flag set, no main UI start is recorded right after setup. Advancing the main looper by 3000 ms records exactly one start. A simulated success followed by the timeout still records only one start. Calling `enterApp` twice in a row posts one timeout, not two. Finishing the activity before the timeout records no start at all.

@@ -3,7 +3,8 @@
  * app, based on a stored agreement flag. An OK result for request 1010 leads to a permission
  * check, and a cancel finishes the activity. Granted and denied permissions, and both dialog
  * buttons, all end in enterApp, so no choice blocks entry. enterApp runs several init calls,
- * starts the app-config and album requests, then starts the main UI.
+ * starts the app-config and album requests, then starts the main UI once the app-config request
+ * succeeds or fails, or after a timeout if it does neither, and only once per activity.
  */
 package com.tordadex.xmybsq;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.vy.SplashUI;
@@ -35,6 +38,22 @@
 
     private String[] permissions;
     private AlertDialog permissionDialog;
+
+    // Upper bound on how long the welcome screen waits for the app config before opening the
+    // main UI anyway.
+    private static final long APP_CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAppConfig;
+    private boolean mainUIStarted;
+
+    private final Runnable appConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("AppConfig did not settle in time, entering main UI");
+            startMainUIOnce();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,17 +156,20 @@
     }
 
     public void enterApp() {
+        // Several paths lead here (stored agreement, permission results, both dialog buttons);
+        // only the first call starts the config wait and the main UI.
+        if (waitingForAppConfig || mainUIStarted) {
+            return;
+        }
+        waitingForAppConfig = true;
         Mtas.init(this);
         OrderBeanV2.updateOrderBean();
         XmbOnlineConfigAgent.updateOnlineConfig();
 
+        // The main UI is opened once the app config request settles, or after the timeout, so
+        // the album fragment's pay-switch and VIP checks see the loaded config.
+        mainHandler.postDelayed(appConfigTimeout, APP_CONFIG_TIMEOUT_MS);
         initSplashAd();
-
-
-        // Called right after loadAppConfig issues its requests; this method does not wait for the
-        // config callback.
-        BaseUtils.startMainUI(this);
-
     }
 
     public void initSplashAd() {
@@ -162,6 +184,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Logger.logError(e);
+                onAppConfigSettled();
             }
 
             @Override
@@ -173,11 +196,44 @@
                     // which the album fragment later queries for its pay-switch and VIP checks.
                     PayConfigUtils.init(getApplication(), payConfig);
                 }
+                onAppConfigSettled();
             }
         });
-        // Requested here with no callback; the album fragment issues its own request, with
-        // callbacks that fill the grid.
+        // Requested here with no callback and not waited on; the album fragment issues its own
+        // request, with callbacks that fill the grid.
         NetworkApi.loadAlbumGroups(null);
     }
 
+    private void onAppConfigSettled() {
+        // The callback thread is not guaranteed; the flags and the activity start stay on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startMainUIOnce();
+            }
+        });
+    }
+
+    private void startMainUIOnce() {
+        // Only a wait started by enterApp may open the main UI, and only once.
+        if (!waitingForAppConfig || mainUIStarted) {
+            return;
+        }
+        waitingForAppConfig = false;
+        mainHandler.removeCallbacks(appConfigTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        mainUIStarted = true;
+        BaseUtils.startMainUI(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(appConfigTimeout);
+        waitingForAppConfig = false;
+        super.onDestroy();
+    }
+
 }
